Map components cannot use inline data URLs for icons, text or other resources. A value such as "data:image/png;base64,…" is not an http(s) URL, so the loader hands it to the app's resource lookup, which almost certainly finds nothing. The caller gets null, and the whole payload is written to the error log. Pages that build marker icons on the fly, for example from a canvas, have to upload them somewhere first. The loader should decode data URLs itself, with no network or package lookup. The result should carry the declared media type and be delivered on the main thread like every other result.

Today loadData sorts paths into two groups. A path starting with "http:" or "https:" (other than the "https://resource/" and "https://usr/" prefixes) goes to the web loaders. Everything else goes to loadDataFromSession. A data URL falls into the second group. There, UrlUtils.parseUrl yields a Uri whose scheme is "data", so the relative-path join with "onlineHost" is skipped and the raw URL becomes originUrl for the ResourceLoadPoint extension. An app's resource loading is very probably keyed by package or online paths, so for a data URL it returns null. The callback then receives null on the main thread, and RVLogger.e prints "loadDataFromSession error: " followed by the entire URL, which for an inline image can be many kilobytes.

The missing piece is a third group in loadData, checked before the http test. I match the "data:" prefix without regard to case, because schemes are case-insensitive. Matching paths go to a dedicated path and return early. The early return sits before beginTag is assigned, so the final local stays definitely assigned on every path that uses it. I keep the prefix in a private constant so the check and the later substring agree on its length.

I considered decoding inside loadDataFromSession, since that is where data URLs end up now. But that method is about the app's resource pipeline: start params, onlineHost, the extension point. Parsing an inline payload has nothing to do with any of it, and it needs no App at all. Today a page without an app gets null even for a self-contained URL. Putting the branch in loadData also means the web fallback wrapper is never involved. A data URL is not fetched, so there is nothing to fall back from.

The loading method follows the shape of loadDataFromWeb. It decodes on an IO thread, because Base64 decoding of a large image is not free, and always posts the result to the main thread. That keeps the contract the rest of the class follows: every non-trivial result arrives on the main thread. A Throwable is logged and reported through reportController.reportException with its own tag, as loadDataFromWeb does, and turns into a null result. When the response is null, I log only the URL's length, not the URL, so a malformed multi-kilobyte payload does not flood the log.

Parsing sits in a separate helper, because the grammar deserves its own documentation. The header between "data:" and the first comma is split on ';'. The first segment, if it has no '=', is the media type. A segment equal to "base64" (ignoring case) marks the payload as Base64. A "charset=" segment supplies a charset. An empty media type becomes "text/plain", the default for data URLs. A missing comma makes the URL malformed, and the helper returns null. Because the path starts with "data:", which has no comma, any comma found lies at or after index 5, so the substring for the header cannot go negative.

For Base64 payloads I use android.util.Base64 with DEFAULT flags. That needs one new import and stays within the platform the file already builds on. The bytes go into a ByteArrayInputStream, and the charset parameter, or "UTF-8" when it is absent, is reported as the encoding. Other payloads are percent-decoded with Uri.decode, which is already imported and decodes octets as UTF-8. The resulting text is re-encoded as UTF-8 and reported as "UTF-8", so the stream and the declared encoding match. An invalid Base64 payload makes Base64.decode throw IllegalArgumentException, which the surrounding catch turns into a reported null result.

Take "data:image/png;base64,iVBORw0KGgo=". Today it reaches loadDataFromSession, the lookup probably returns null, and the callback gets null. With the new branch, the callback gets a response with MIME type "image/png" and encoding "UTF-8". Its stream holds the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, the PNG signature. For "data:,Hello%20map" the header is empty, so the MIME type is "text/plain" and the stream holds the nine bytes of "Hello map".

The callers built on load get this for free, probably. loadImage and loadText call the inherited single-callback overloads, which very likely route through load and so through loadData. In loadImage, the cache store only applies to "http:"/"https:" URLs, so decoded data-URL bitmaps are never put into BitmapCache. The early lookup with getCacheOfWeb still runs on the raw URL when the cache is enabled, but nothing is ever stored under a data URL, so it always misses. Not caching is right: the bitmap is cheap to rebuild and the key would be the whole payload. loadText ignores the response's encoding and decodes with the caller's charset or "UTF-8", so a non-UTF-8 charset parameter only reaches consumers that read getEncoding themselves.

Tests should pin down several cases. A Base64 PNG URL decodes to its exact bytes with the declared MIME type. A plain percent-encoded URL yields "text/plain" and UTF-8 text. "data:;base64,…" falls back to "text/plain". An uppercase "DATA:" prefix is accepted. A URL without a comma and one with invalid Base64 both complete with null on the main thread. A null callback causes no crash. Http and session paths must behave exactly as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.WebResourceResponse;
 
 import com.alibaba.ariver.app.api.App;
@@ -32,6 +33,9 @@
 import java.io.InputStream;
 
 public class H5ResourceLoader extends ZebraLoader {
+    /** Scheme prefix of inline data URLs, matched without regard to case. */
+    private static final String DATA_URI_PREFIX = "data:";
+
     /**
      * Shared by every load: supplies the page and app, the debuggable flag, the config flag for
      * the web cache, and the report and debug-logger controllers.
@@ -62,6 +66,12 @@
             } else {
                 return;
             }
+        }
+        // Inline data URLs carry their own bytes, so they skip both the network and the app's
+        // resource loading.
+        if (path.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            loadDataFromDataUri(path, callback);
+            return;
         }
         boolean isHttp = path.startsWith("http:") || path.startsWith("https:");
         if (isHttp && !path.startsWith("https://resource/") && !path.startsWith("https://usr/")) {
@@ -171,6 +181,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decodes an inline data URL on an IO thread, without the network or the app's resources, and
+     * completes on the main thread with the response, or with null when the URL is malformed.
+     */
+    private void loadDataFromDataUri(final String dataUrl, final OnLoadResourceCallback callback) {
+        ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
+            public void run() {
+                WebResourceResponse response = null;
+                try {
+                    response = H5ResourceLoader.this.dataUriToResponse(dataUrl);
+                } catch (Throwable th) {
+                    RVLogger.e("RVEmbedMapView", th);
+                    H5ResourceLoader.this.mMapContainer.reportController.reportException("H5ResourceLoader#loadDataFromDataUri", th.getMessage());
+                }
+                if (response == null) {
+                    // Only the length is logged, since inline payloads can be large.
+                    RVLogger.e("RVEmbedMapView", "loadDataFromDataUri error, length: " + dataUrl.length());
+                }
+                if (callback != null) {
+                    final WebResourceResponse finalResponse = response;
+                    ExecutorUtils.runOnMain(new Runnable() {
+                        public void run() {
+                            callback.onComplete(finalResponse);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -262,6 +302,42 @@
     }
 
     /**
+     * Parses "data:[mediatype][;charset=...][;base64],payload". The media type becomes the MIME
+     * type, "text/plain" when absent. Base64 payloads keep their bytes and report the charset
+     * parameter, "UTF-8" when absent; other payloads are percent-decoded as UTF-8 text and report
+     * "UTF-8". Returns null when the comma separating the header from the payload is missing.
+     */
+    private WebResourceResponse dataUriToResponse(String dataUrl) throws Exception {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String[] params = dataUrl.substring(DATA_URI_PREFIX.length(), comma).split(";");
+        String mimeType = null;
+        String charset = null;
+        boolean isBase64 = false;
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i].trim();
+            if (i == 0 && param.indexOf('=') < 0) {
+                mimeType = param;
+            } else if ("base64".equalsIgnoreCase(param)) {
+                isBase64 = true;
+            } else if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                charset = param.substring(8);
+            }
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "text/plain";
+        }
+        String payload = dataUrl.substring(comma + 1);
+        if (isBase64) {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return new WebResourceResponse(mimeType, TextUtils.isEmpty(charset) ? "UTF-8" : charset, new ByteArrayInputStream(bytes));
+        }
+        return new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(Uri.decode(payload).getBytes("UTF-8")));
+    }
+
+    /**
      * Reads the entire stream into memory and decodes it with the given charset. A read failure or
      * an unsupported charset is logged and reported, and null is returned.
      */
